In the app list adapter, a row click, `selectAll` and `notSelectAll` each spell out the same sequence by hand: change the selection map, redraw, then pass the new count to `selectAppListener`. A future way of changing the selection could easily forget a step or get the order wrong. The rule for a row's divider is also split over two branches that look up the same view separately. Each rule should be stated once, so it can be read and changed in one place. Selection results, redraw scope, reported counts and divider visibility must stay as they are.

The adapter keeps its selection in `_selectedItem`, a map keyed by `bundle_id`, and three pieces of code change it. The click listener toggles one app, `selectAll` puts every non-null item in, and `notSelectAll` clears the map. After its own change, each of them requests a redraw and then calls `selectAppListener?.invoke(_selectedItem.size)`. That tail is written out three times, and the only real difference is that the click redraws one row while the other two call `notifyDataSetChanged()`.

The order of those steps matters, yet nothing in the code says so. The listener receives `_selectedItem.size`, so reporting before the map changes would hand it the old count. A row's check state is also bound from the map, so the map should be up to date when the redraw is requested. At present the order holds only because three separate bodies happen to follow it, and a fourth way to change the selection would have to copy it again.

I want one private function, `updateSelection`, that runs the change, then the redraw, then the report. The change arrives as a lambda, and so does the redraw, whose default is `notifyDataSetChanged()`. `selectAll` and `notSelectAll` then state only what they do to the map, and the click listener passes its own redraw with `notifyItemChanged(items.indexOf(app))`. A smaller helper that only invokes the listener would remove less repetition and would still leave the order to each caller. Redrawing everything in all three cases would be shorter still, but it would widen the redraw on every click, which is not wanted.

The toggle can be tightened while it moves. It asks `containsKey` and then calls either `remove` or the index assignment, so a deselecting click looks the same key up twice. `remove` already returns the stored value, or null when the key is absent, and the map's value type is the non-null `App`. A null result therefore means exactly that the app was not selected, and that is the case in which it has to be stored.

Take a map that holds only the app with id `a`, and a click on that app. Today `containsKey` is true, the entry is removed, the row is redrawn and the listener gets 0. With the new lines `remove` returns the stored `App`, the assignment is skipped, the same row is redrawn and the listener again gets 0. If the click is on an unselected app `b` instead, `remove` returns null, `b` is stored and the listener gets 2, just as it does now.

The divider code has a similar problem on a smaller scale. One branch finds `viewDivisionLine` and calls `gone()` for the last row, while the other finds the same view and calls `visibleOrGone` with a comparison of characters. Both branches answer one question, namely whether the next item exists and shares this item's character. I will put that question into a private function returning a Boolean, `hasSameCharacterAsNext`, and make a single `visibleOrGone` call with its result. The comment with the A, A, B example belongs on that function, reworded in terms of true and false.

With characters A, A, B, `dataSize` is 3. Row 0 is not at position 2 and the next character is A, so the result is true and the line is visible. Row 1 compares A with B and gets false. Row 2 is at `dataSize - 1`, so `&&` stops before `getItem(3)` is ever called and the result is false. Those are the same three outcomes as today. I keep the comparison with `dataSize - 1` as it stands rather than turning it into a range check, so the last-row condition does not shift.

This does rest on `visibleOrGone(false)` having the same effect as `gone()`. The name says as much, and the present code already relies on it to hide the line at the end of a group, but it is worth a quick look at the helper. Once the separate branch disappears, nothing in the adapter calls `gone` any more, so its import should go too.

Nothing changes for callers. The batch settings fragment calls `adapter.selectAll()` and `adapter.notSelectAll()` without arguments, and both keep their signatures. The two new functions are private. The null check inside `selectAll` stays, and so does the overwriting of existing keys, so calling it twice still reports the same count. A missing listener is still skipped by the safe call.

A test should pin down the order as well as the counts. A listener that reads `selectApp.size` when it is invoked should see the same number it receives, for a click, for `selectAll` and for `notSelectAll`. An adapter data observer can confirm that a click reports a change for one position, while the other two report a full change, each before the listener runs. For the divider, binding the A, A, B list and a single-item list covers the middle, group-end and last-row cases.

@@ -15,7 +15,6 @@
 import com.android.base.adapter.recycler.SimpleRecyclerAdapter
 import com.android.base.imageloader.ImageLoaderFactory
 import com.android.base.kotlin.KtViewHolder
-import com.android.base.kotlin.gone
 import com.android.base.kotlin.visibleOrGone
 import com.lanveno.lssw.parent.guard.R
 import com.lanveno.parent.apps.data.App
@@ -40,14 +39,11 @@
      */
     private val onClickListener = View.OnClickListener {
         val app = it.tag as App
-        if (_selectedItem.containsKey(app.bundle_id)) {
-            _selectedItem.remove(app.bundle_id)
-        } else {
-            _selectedItem[app.bundle_id] = app
+        updateSelection(redraw = { notifyItemChanged(items.indexOf(app)) }) {
+            if (_selectedItem.remove(app.bundle_id) == null) {
+                _selectedItem[app.bundle_id] = app
+            }
         }
-        notifyItemChanged(items.indexOf(app))
-
-        selectAppListener?.invoke(_selectedItem.size)
     }
 
     var selectAppListener: ((Int) -> Unit)? = null
@@ -69,15 +65,16 @@
         imageLoader.displayAppIcon(host, viewHolder.containerView.findViewById(R.id.ivAppIcon),
                 item.soft_icon)
 
-        // With characters A, A, B: row 0 shows the divider because the next item is A, row 1 hides
-        // it because the next item starts group B, and row 2 is last and hides it.
-        if (viewHolder.adapterPosition == dataSize - 1) {
-            viewHolder.containerView.findViewById<View>(R.id.viewDivisionLine).gone()
-        } else {
-            val nextPosition = viewHolder.adapterPosition + 1
-            viewHolder.containerView.findViewById<View>(R.id.viewDivisionLine)
-                    .visibleOrGone(item.character == getItem(nextPosition).character)
-        }
+        viewHolder.containerView.findViewById<View>(R.id.viewDivisionLine)
+                .visibleOrGone(hasSameCharacterAsNext(viewHolder.adapterPosition, item))
+    }
+
+    /**
+     * With characters A, A, B: row 0 gives true because the next item is A, row 1 gives false
+     * because the next item starts group B, and row 2 gives false because it is last.
+     */
+    private fun hasSameCharacterAsNext(position: Int, item: App): Boolean {
+        return position != dataSize - 1 && item.character == getItem(position + 1).character
     }
 
     /**
@@ -85,20 +82,29 @@
      * count unchanged.
      */
     fun selectAll() {
-        items.forEach {
-            if (it != null) {
-                _selectedItem[it.bundle_id] = it
+        updateSelection {
+            items.forEach {
+                if (it != null) {
+                    _selectedItem[it.bundle_id] = it
+                }
             }
         }
-        notifyDataSetChanged()
-
-        selectAppListener?.invoke(_selectedItem.size)
     }
 
     fun notSelectAll() {
-        _selectedItem.clear()
-        notifyDataSetChanged()
+        updateSelection { _selectedItem.clear() }
+    }
 
+    /**
+     * Every change to the selection goes through here. The change must run first, because rows
+     * read the map when they are redrawn and the listener receives the size after the change.
+     */
+    private fun updateSelection(
+            redraw: () -> Unit = { notifyDataSetChanged() },
+            change: () -> Unit
+    ) {
+        change()
+        redraw()
         selectAppListener?.invoke(_selectedItem.size)
     }
 }
